The discount detail screen handles bad input badly. If the intent has no discount and no URI, it quietly shows an empty page. If the discount extra is of the wrong type, or cannot be read, nothing records why. A discount without a product name leaves the title blank.

The tab adapter also fails poorly. A bad tab setup fails later with generic exceptions that don't say which tab is at fault. `getCurrentFragment` can throw a `ClassCastException` when the current page holds another kind of fragment.

The screen should tell the user and close when there is nothing to show. Every other failure should log, or throw, a message that names the extra, tab or class involved.

In `onCreate` the activity reads the `DISCOUNT` extra with `getSerializableExtra` and keeps it only when it is a `Discount`. It copies the product name into `mTitle` without any check, and keeps the `DISCOUNT_URI` string only when it is non-empty. After that it always builds the single tab with whatever it found. Three things can go wrong there, and none of them leaves a trace.

First, when the extra holds something other than a `Discount`, the `instanceof` test just fails. The activity carries on as if no discount had been passed. Second, reading a serializable extra can itself throw a RuntimeException when the stored object cannot be deserialized. Nothing catches that here, so it takes down the whole activity start with a stack trace that says nothing about this screen. Third, when `getProductname()` returns null or an empty string, `mTitle` is overwritten with that value, and the default "邻宝" title is lost.

The most visible gap is when neither a discount nor a URI arrives. For example, an intent with no extras at all leaves `mDiscount` and `mUri` both null. The tab is still added with a Bundle holding two nulls, and the user lands on a detail page with nothing to show. For that case I want a short toast in the same style as the timeout toast in the handler, "无法显示优惠详情，请稍后重试", followed by `finish()`. The return has to happen before the tab is added, so the fragment is never built with empty arguments. An error log entry should also name both extra keys, so the cause is obvious when someone reads the log.

I considered falling back to some default content instead of closing. However, the fragment gets its data only through those two arguments, so there is no meaningful default. Closing with a message is the honest outcome. The screen is launched from a discount list and from a pre-registration flow, and both presumably pass a discount or a URI. Those launches keep working exactly as now; only the empty launch changes behaviour, and that is the case the task targets.

For the wrong-type case I log a warning with the class name of the value actually found, and otherwise treat it as missing. If a URI is also present, the screen still opens with the URI, just as it does today. I wrap the read itself in a try/catch on RuntimeException that logs the failure and leaves the value null. An unreadable discount then follows the same path as an absent one, which is either URI-only display or the toast-and-finish path. For the title, I replace `mTitle` only when the product name is non-empty, and log a warning otherwise. For example, a Discount whose `getProductname()` returns null gives a blank title today, and under the new lines it gives "邻宝".

Logging needs `android.util.Log` and a tag. I add the import and a private static `TAG` constant beside the other constants. The static nested `TabsAdapter` does not need it, because it throws rather than logs, but the activity methods do.

`TabsAdapter.addTab` accepts any tag and any class. A null or empty tag makes `getItemByTag` unable ever to return the fragment, since that method returns null for empty tags. A duplicate tag makes `mFragments.put` in `getItem` silently overwrite the first tab's fragment. A null class, or a class that is not a support `Fragment`, fails only later. That failure comes inside `getItem` on a pager callback, where it is far harder to trace back to the bad `addTab` call.

So `addTab` should reject these cases at once with an IllegalArgumentException that names the tag or class. That way the mistake surfaces where it is made. I check a non-empty tag, a non-null class, `Fragment.class.isAssignableFrom(clss)` and uniqueness against the existing `mTabs`. The single call in `onCreate` passes "friends" and `DiscountDetailFragment.class`. That fragment is instantiated through the support `Fragment.instantiate` already, so it is probably a support Fragment and passes all four checks.

In `getItem` I add two things. An out-of-range position gets an IndexOutOfBoundsException whose message includes both the position and the tab count, instead of the bare ArrayList message. A failure in `Fragment.instantiate` is caught as `Fragment.InstantiationException` and rethrown as the same type, with the tab tag and position in the message and the original as cause. Keeping the exception type means any code that already expects it still sees it. I deliberately do not swallow either error: `getItem` must return a fragment, and returning null would just move the crash into `FragmentPagerAdapter`.

`getCurrentFragment` is the sharpest problem. Page 0 maps to the "friends" tag, and the fragment stored under it is created from `DiscountDetailFragment`. The method nevertheless casts whatever it finds to `MucSelectFriendsFragment`. That class lives in another package and is probably unrelated to `DiscountDetailFragment`. So once the fragment exists, a call today most likely ends in a ClassCastException.

Changing the return type would be the cleaner design. But it is a public method, and other code may rely on its signature, so I keep it. Instead I check with `instanceof` and return null, with a warning that names the tag and the actual class. Null is already a documented result of this method when the tag or fragment is missing, so callers must handle it anyway. I also log and return null early when the current page has no tag in `mIndex`, rather than passing a null tag down. The comment above the method should now say that a fragment of another type also yields null.

Edge cases matter because of ordering and lifecycle. The early `finish()` happens after `mTabsAdapter` has been created and attached to the pager with zero tabs. That is harmless, since `getCount` returns 0. `getCurrentFragment` on such a finishing activity finds no tag for page 0 and returns null with a warning. A fragment restored by the FragmentManager without `getItem` still is not in `mFragments`, which the existing comment already says. That path keeps returning null, and I leave it alone.

Tests should pin down seven things. An intent with neither extra shows the toast and finishes without adding a tab. An intent with only a URI opens normally. An intent whose `DISCOUNT` extra is a plain String, and no URI, finishes. A discount with an empty product name shows "邻宝". On the adapter side, `addTab` must throw IllegalArgumentException for an empty tag, a duplicate tag, a null class and a non-Fragment class. `getItem(1)` on a one-tab adapter must throw IndexOutOfBoundsException mentioning position 1 and count 1. Finally, `getCurrentFragment` must return null rather than throw once the detail fragment has been created.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +46,7 @@
 public class DiscountDetailActivity extends BaseActivity implements View.OnClickListener{
 	protected static final int WHEN_NEED_UPDATE_UI = 10000;
 	private static final int TIME_OUT = 30000;
+	private static final String TAG = "DiscountDetailActivity";
 	public static final String KEY_ROOM = "key_room";
 	public static final String SEARCH_KEY = "searchKey";
 	public static final String REQUEST_CODE = "REQUEST_CODE";
@@ -76,16 +78,41 @@
 		mTabsAdapter = new TabsAdapter(this, mViewPager);
 
 		Intent intent = getIntent();
-		Serializable ser_discount = intent.getSerializableExtra(DISCOUNT);
-		if (ser_discount != null && ser_discount instanceof Discount) {
+		Serializable ser_discount = null;
+		try {
+			ser_discount = intent.getSerializableExtra(DISCOUNT);
+		} catch (RuntimeException e) {
+			// A discount that cannot be deserialized is treated as missing.
+			Log.e(TAG, "Unable to read extra \"" + DISCOUNT + "\"", e);
+		}
+		if (ser_discount instanceof Discount) {
 			mDiscount = (Discount) ser_discount;
-			mTitle = mDiscount.getProductname();
+			String productName = mDiscount.getProductname();
+			// Keep the default title when the discount carries no product name, so the
+			// action bar never shows an empty title.
+			if (!TextUtils.isEmpty(productName))
+				mTitle = productName;
+			else
+				Log.w(TAG, "Discount has no product name, using default title");
+		} else if (ser_discount != null) {
+			Log.w(TAG, "Extra \"" + DISCOUNT + "\" is not a Discount but "
+					+ ser_discount.getClass().getName() + ", ignoring it");
 		}
 		
 		String tmp_uri = intent.getStringExtra(DISCOUNT_URI);
 		// An empty or absent URI leaves mUri null.
 		if (!TextUtils.isEmpty(tmp_uri))
 			mUri = tmp_uri;
+
+		// Without a discount and without a URI the fragment has nothing to show, so tell the
+		// user and close the screen instead of presenting an empty page.
+		if (mDiscount == null && mUri == null) {
+			Log.e(TAG, "Started without \"" + DISCOUNT + "\" or \"" + DISCOUNT_URI
+					+ "\" extra, finishing");
+			Toast.makeText(this, "无法显示优惠详情，请稍后重试", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 
 		// init tabs
 		// add friends tab
@@ -187,6 +214,20 @@
 		}
 
 		public void addTab(String tag, Class<?> clss, Bundle args) {
+			// Reject a bad tab here, where the mistake is made, instead of failing later in
+			// getItem or losing the fragment in getItemByTag.
+			if (TextUtils.isEmpty(tag))
+				throw new IllegalArgumentException("Tab tag must not be empty");
+			if (clss == null)
+				throw new IllegalArgumentException("Fragment class for tab \"" + tag
+						+ "\" must not be null");
+			if (!Fragment.class.isAssignableFrom(clss))
+				throw new IllegalArgumentException("Class " + clss.getName()
+						+ " for tab \"" + tag + "\" is not a Fragment");
+			for (TabInfo existing : mTabs) {
+				if (existing.tag.equals(tag))
+					throw new IllegalArgumentException("Duplicate tab tag \"" + tag + "\"");
+			}
 			TabInfo info = new TabInfo(tag, clss, args);
 			mTabs.add(info);
 
@@ -213,9 +254,19 @@
 
 		@Override
 		public Fragment getItem(int position) {
+			if (position < 0 || position >= mTabs.size())
+				throw new IndexOutOfBoundsException("No tab at position " + position
+						+ ", tab count is " + mTabs.size());
 			TabInfo info = mTabs.get(position);
-			Fragment fragment = Fragment.instantiate(mContext, info.clss
-					.getName(), info.args);
+			Fragment fragment;
+			try {
+				fragment = Fragment.instantiate(mContext, info.clss
+						.getName(), info.args);
+			} catch (Fragment.InstantiationException e) {
+				throw new Fragment.InstantiationException("Unable to create fragment "
+						+ info.clss.getName() + " for tab \"" + info.tag
+						+ "\" at position " + position, e);
+			}
 
 			mFragments.put(info.tag, fragment);
 
@@ -239,13 +290,22 @@
 	public MucSelectFriendsFragment getCurrentFragment() {
 
 		// Resolves the current page to its tag and then to its fragment, and returns null when
-		// either step finds nothing.
+		// either step finds nothing or the fragment is not a MucSelectFriendsFragment.
 		int currentItemIndex = mViewPager.getCurrentItem();
 		String currentTag = mIndex.get(currentItemIndex);
+		if (currentTag == null) {
+			Log.w(TAG, "No tab registered for page " + currentItemIndex);
+			return null;
+		}
 		Fragment fragment = mTabsAdapter.getItemByTag(currentTag);
-		if (fragment != null)
-			return (MucSelectFriendsFragment) fragment;
-		else
+		if (fragment == null)
 			return null;
+		if (!(fragment instanceof MucSelectFriendsFragment)) {
+			Log.w(TAG, "Fragment for tab \"" + currentTag + "\" is "
+					+ fragment.getClass().getName()
+					+ ", not a MucSelectFriendsFragment");
+			return null;
+		}
+		return (MucSelectFriendsFragment) fragment;
 	}
 }
